Posting a lesson summary, loading notes details and switching a test's language ignore any path in the configured base URL, while fetching the livestream token respects it. All of them should resolve under the same base URL, so that a deployment behind a path prefix works throughout.

Retrofit resolves an endpoint path against the base URL in the way a browser resolves a link. `getLivestreamToken` declares `api/v2/entities/livestream-token` without a leading slash, so its path is appended to the base URL's path. `postLessonSummary`, `getNotesDetail` and `updateTestLanguage` start with `/api/`, which makes the path absolute on the host, so Retrofit discards whatever path the base URL has. The cause is only that leading slash.

Take a base URL whose path is `/gateway/`. At present `updateTestLanguage("42", "hi")` posts to `/api/v1/tests/42/updateLang?testLang=hi`, whereas `getLivestreamToken` goes to `/gateway/api/v2/entities/livestream-token`. Without the leading slash, the first call goes to `/gateway/api/v1/tests/42/updateLang?testLang=hi`. With a base URL whose path is just `/`, the request path is `/api/v1/tests/42/updateLang?testLang=hi` both before and after, so a host-only setup sees no difference.

I make the three paths relative instead of adding a slash to `getLivestreamToken`. Making everything absolute would be consistent too, but a path in the base URL would then never take effect. Correcting the URL in an interceptor would hide the mistake far from the annotations that cause it. The slash is easy to reintroduce and harmless on a host-only base URL, so a short comment above the interface should state the rule. HTTP methods, parameters and return types stay as they are, so the calls that `CourseModuleRepository` makes to these three methods need no adjustment.

One thing still has to be checked: `ClassProgressApi.getLessonProgress` is documented as reading the path that `postLessonSummary` writes to. If its annotation also starts with a slash, it needs the same correction, or the two will diverge under a prefixed base URL. A test should build the interface on a base URL with a path prefix, call the three methods, and assert that each recorded request path starts with that prefix. A second run on a host-only base URL should pin the paths that are sent today.

@@ -14,6 +14,9 @@
 import com.dornerio.tbapp.models.ixbeVex.videoModule.TokenObject
 import retrofit2.http.*
 
+// Endpoint paths here carry no leading slash. Retrofit resolves a path that starts with a slash
+// against the host alone and drops any path that the base URL has, so such a call would miss a
+// prefix that the other calls keep.
 interface IxbeVexApi {
 
     @GET("api/v2/entities/livestream-token")
@@ -47,7 +50,7 @@
 
     // Posts to the path that ClassProgressApi.getLessonProgress reads, and sends the progress as
     // form fields.
-    @POST("/api/v1/lesson/{lessonId}/summary/me")
+    @POST("api/v1/lesson/{lessonId}/summary/me")
     @FormUrlEncoded
     suspend fun postLessonSummary(
         @Path("lessonId") lessonId: String,
@@ -57,7 +60,7 @@
         @Field("parentId") parentId: String
     ): ModuleUpdate
 
-    @GET("/api/v2.2/notes/{notesId}")
+    @GET("api/v2.2/notes/{notesId}")
     suspend fun getNotesDetail(
         @Path("notesId") notesId: String,
         @Query("lessonId") lessonId: String,
@@ -66,7 +69,7 @@
     ): CourseModuleResponse
 
     // Sends the chosen language as a query parameter on a POST with no body.
-    @POST("/api/v1/tests/{testId}/updateLang")
+    @POST("api/v1/tests/{testId}/updateLang")
     suspend fun updateTestLanguage(
         @Path("testId") testId: String,
         @Query("testLang") testLang: String)
